On the verification-code screen, the countdown closes the screen the moment it ends, even if the user has just sent a code and is still waiting for the answer. The screen vanishes mid-request and the user never learns whether the code was accepted.

If time runs out after a code has been sent, the visible screen should stay open. It should then close as soon as the user changes the code or leaves the screen. Rotating the device during that wait must not start a fresh countdown. With no code sent, or the screen out of view, it should close on time as now.

The countdown's finish listener does one thing: it calls finish(). It does not ask whether the user is idle, halfway through typing, or has just pressed the button. The click handler goes straight to a view-model request and leaves no trace in the activity that anything was sent. So the two events that can meet on this screen, the end of the time and a running request, know nothing of each other.

Take a concrete case. The flag is 10002, the user completes the code 123456 with a second left and presses the button. requestForgetPassword goes out with that code. A second later onFinish runs and the activity closes. If the answer takes two seconds, it arrives when the screen is already gone. Whatever the view model wants to show or open then probably gets lost, and the server may well have used up the code by that time.

With the new behaviour the same sequence goes differently. The click sets submitted to true before the request is chosen. When the time ends, submitted and visible are both true, so closeOverdue becomes true and finish() is not called. The answer finds the screen still there, and a success can lead on from it as it would have with time to spare.

The second case is the ordinary one, where the user types two digits and gives up. submitted is false, so onFinish calls finish() exactly as it does today. That is the purpose of the countdown and I want to leave it intact, including for a user who has typed the full code but never pressed the button.

The tempting short fix is to cancel the countdown in the click handler, since the activity already cancels it in onDestroy. I don't like that, because a rejected code would then leave the user on a screen with no time limit at all, and the text in tipText would freeze at whatever it last showed. Letting the countdown run and only putting off the closing keeps the limit meaningful.

The cleaner design would be for the activity to know when the request ends and to close at that point if the time is up. That needs some completion signal from the view model, and the request call next to the click handler passes no callback. Adding one means changing the view model for every request it offers. I would rather keep this within the activity and use what it can observe itself: the code input and its own lifecycle.

So I need a rule for when an overdue screen finally closes. Changing the code is a good signal, because it means the user has given up on the code that was sent and wants to try another, and there is no time left for another. Both onInput and onComplete therefore go through one small method, onCodeChanged, which clears submitted and closes the screen if closing is overdue. Covering onComplete as well matters in case the input view accepts a whole pasted code without reporting a partial one first.

Clearing submitted on every change also handles the case before the time ends. If the user sends a wrong code, is refused, and starts correcting it, nothing they care about is pending any more. When the countdown then ends, the screen closes as it does now.

Leaving the screen is the other signal. A successful request probably opens a further screen, and today the countdown would sooner or later close this one behind it. If I only looked at submitted, this screen could linger underneath. So visible follows onStart and onStop: when the time ends while the screen is out of view, it closes at once as before, and when it is already overdue, onStop closes it. An end of time that falls between pausing and stopping is covered too, since visible is still true then and onStop follows.

onStop also runs when the device is rotated, and there closing would bring back the very problem I am fixing. Hence the isChangingConfigurations() check. But the recreated activity would then run initData again and start a new countdown, handing an expired code a full fresh period. To avoid that, closeOverdue goes into the saved state and is read back in initContentView, which already receives the bundle and must run before initData because the layout has to exist by then.

When closeOverdue comes back as true, initData creates no countdown at all. That leaves mCountDownTimeUtil null, so registering the finish listener needs a null check, which it does not have at present because the object is always there. onDestroy already checks for null before touching the countdown, so it copes. I prefer not creating the object to creating it without running it, since I would otherwise depend on cancel() being safe on a countdown that never started.

I do not save submitted. A recreation before the time ends starts the countdown over, as it does today, so a request still pending would have the whole new period to come back. That existing restart is a separate question, and I leave it alone.

There is one visible consequence to accept. If a code is refused and the user simply does nothing, the screen now stays past the end of the countdown until they edit the code or leave. Pressing the button again without editing still sends the same code, and judging an expired code is the server's job anyway. Callers are not affected: LoginVerifyViewModel and UpdatePhoneNumViewModel start this activity with a bundle, and neither the extras nor their meaning changes.

A test should pin down the finish listener in its combinations: no code sent closes, sent and visible stays open, sent but stopped closes. After the stay-open case it should check that a change in the input closes the screen, that stopping closes it, and that a recreation keeps it open without starting a countdown. One more case is worth having: send, edit, then let the time end, which must close. The remaining point to check by hand is that the input view does not report its content by itself while being recreated, since that would count as a change and close the screen early.

@@ -1,10 +1,11 @@
 /*
  * Shows a verification-code screen whose action depends on the integer intent extra
  * "CHECKING_BINDING_PHONE", which defaults to 0. initData picks the phone number to display and
- * the toolbar title from that flag and starts a countdown that closes the screen when it ends. The
- * code input enables the submit button only once a full code has been entered, and the button
- * sends the stored code to the view-model request chosen by the flag. onDestroy cancels the
- * countdown.
+ * the toolbar title from that flag and starts a countdown that closes the screen when it ends. If a
+ * code has been sent by then and the screen is visible, closing waits until the user changes the
+ * code or leaves the screen, so that the answer to the request is not cut off. The code input
+ * enables the submit button only once a full code has been entered, and the button sends the
+ * stored code to the view-model request chosen by the flag. onDestroy cancels the countdown.
  */
 package com.garvaren.zhongbaoyixue.ui.userinfo.activity;
 
@@ -33,9 +34,26 @@
      */
     private String title = "";
     private String mobile;
+    private static final String KEY_CLOSE_OVERDUE = "closeOverdue";
+    /**
+     * True from sending a code until the code input changes again.
+     */
+    private boolean submitted;
+    /**
+     * True once the countdown has ended while a sent code kept the screen open.
+     */
+    private boolean closeOverdue;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initData needs it to decide about the countdown.
+        if (savedInstanceState != null) {
+            closeOverdue = savedInstanceState.getBoolean(KEY_CLOSE_OVERDUE, false);
+        }
         return R.layout.activity_verify_code;
     }
 
@@ -63,25 +81,35 @@
             title = "修改绑定手机";
         }
         viewModel.initToolbar(title);
-        // The timer writes its countdown into tipText and starts right away.
-        mCountDownTimeUtil = new CountDownTimeUtil(this, binding.tipText);
-        mCountDownTimeUtil.runTimer();
+        // The timer writes its countdown into tipText and starts right away. A recreated screen
+        // whose time had already run out gets no new countdown.
+        if (!closeOverdue) {
+            mCountDownTimeUtil = new CountDownTimeUtil(this, binding.tipText);
+            mCountDownTimeUtil.runTimer();
+        }
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Despite the setter's name, this registers the countdown-finished listener, so the screen
-        // closes when time runs out.
-        mCountDownTimeUtil.setOnInputListener(new CountDownTimeUtil.OnFinishListener() {
-            @Override
-            public void onFinish() {
-                finish();
-            }
-        });
+        // closes when time runs out, unless the answer to a sent code may still be on its way.
+        if (mCountDownTimeUtil != null) {
+            mCountDownTimeUtil.setOnInputListener(new CountDownTimeUtil.OnFinishListener() {
+                @Override
+                public void onFinish() {
+                    if (submitted && visible) {
+                        closeOverdue = true;
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        }
         binding.codeInput.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onInput() {
+                onCodeChanged();
                 // While the code is incomplete, the submit button is disabled and greyed out.
                 binding.phoneText.setClickable(false);
                 binding.phoneText.setEnabled(false);
@@ -91,6 +119,7 @@
 
             @Override
             public void onComplete(String content) {
+                onCodeChanged();
                 // Holds the full code for the submit handler; it is only set here, when entry is
                 // complete.
                 securityCode = content;
@@ -103,6 +132,8 @@
         binding.phoneText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Keeps the end of the countdown from closing the screen under the request.
+                submitted = true;
 //                跳转设置/重置密码
                 if (flag == 10000 || flag == 10002) {
                     viewModel.requestForgetPassword(securityCode, flag);
@@ -126,6 +157,39 @@
 
     }
 
+    /**
+     * A changed code means the user no longer waits for the one sent before, so a screen whose
+     * time has run out closes now.
+     */
+    private void onCodeChanged() {
+        submitted = false;
+        if (closeOverdue) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // A rotation also stops the activity, but the user has not left the screen then.
+        if (closeOverdue && !isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_OVERDUE, closeOverdue);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
